The welfare setting page opens with the biometric switch off whenever the caller's request doesn't state a value, even if the logged-in user already enabled biometrics. The switch should reflect the user's stored choice unless the caller explicitly provides one.

Today loadData takes the switch position straight from request.isBiometricEnable(), and the request keeps that value in a primitive boolean. A request that never had the value set therefore reads as false. The welfare center opens this page with a fresh Request and no setter call, so the page always starts with the switch off. That happens even when the login user's isWelfareBiometricsEnable() is true, and the page misstates the saved setting.

I want the request to tell apart "explicitly false" from "not given". I'll store the value as a nullable Boolean and add a hasBiometricEnable() query. The public isBiometricEnable() and setBiometricEnable(boolean) keep their signatures, so existing callers compile unchanged, and an unset value still reads as false. When the request has no value, loadData falls back to the login user's stored flag. If there is no login user, it uses false. I considered always reading from the login user and ignoring the request, but that would throw away an explicit value a caller may rely on. I also considered OR-ing the two values, but that would make an explicit false ineffective. The fallback keeps both cases honest.

The lock handling around setChecked stays as it is. A switch moved to the stored value is still ignored by the listener, so loading never writes the user back. The header comment says loadData sets the switch from a request, so I'll mention the fallback there. onStatusResume probably still runs after loading and turns the switch off when the device can no longer authenticate, so a stored true on such a device still ends up off.

As an example, take a fresh request and a login user with the flag true. The switch opens off today and on after the change. With setBiometricEnable(false) it opens off in both versions. With no login user and an unset request it opens off in both versions. A test should cover all three cases and check that loading never calls setLoginUser.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores whether biometric authentication is enabled for welfare login. The switch
- * listener writes the choice onto the login user. loadData sets the switch from a request without
- * writing back, using the response's lock flag to tell the listener to ignore that change. On
+ * listener writes the choice onto the login user. loadData sets the switch from a request, or from
+ * the login user's stored choice when the request leaves it unset, without writing back, using the
+ * response's lock flag to tell the listener to ignore that change. On
  * resume, if the device can no longer authenticate, both the user's flag and the switch are turned
  * off.
  */
@@ -100,11 +101,17 @@
 
         mData.setRequest(request);
 
+        boolean biometricEnable = request.isBiometricEnable();
+        if (!request.hasBiometricEnable()) {
+            UserDetail loginUser = HiLifeApplication.instance().getHiLifeManager().getLoginUser();
+            biometricEnable = loginUser != null && loginUser.isWelfareBiometricsEnable();
+        }
+
         // The lock is raised around setChecked because the listener runs during that call. With
         // the lock up, the listener returns at its lock check instead of saving the loaded value
         // as a user choice.
         response.setBiometricLock(true);
-        mBiometricSwitch.setChecked(request.isBiometricEnable());
+        mBiometricSwitch.setChecked(biometricEnable);
         response.setBiometricLock(false);
     }
 
@@ -130,10 +137,14 @@
         }
 
         public static class Request {
-            private boolean mBiometricEnable;
+            private Boolean mBiometricEnable;
+
+            public boolean hasBiometricEnable() {
+                return mBiometricEnable != null;
+            }
 
             public boolean isBiometricEnable() {
-                return mBiometricEnable;
+                return mBiometricEnable != null && mBiometricEnable;
             }
 
             public void setBiometricEnable(boolean biometricEnable) {
